OneStopOrderFragment repeats the same mechanics in several places. The reading and checking of the "year" and "shopId" arguments is written out twice, including the SDK version branch. Every subscription in onCreate repeats the same chain for hiding, main-thread delivery and disposal. The order fetch, with its loading flag, exists in two copies that take the shop id from different places. These copies can drift apart, and they bury what each one is really for. Each rule should be stated once, while argument error messages, subscription order and lifetime, and fetch timing stay exactly as they are.

onCreate has two jobs that are hard to see at the moment: it reads two required arguments, and it connects the select step's streams to the shared view model, the binding and the adapter. Most of its length is mechanics. The part that differs between two neighbouring blocks is often a single key or a single lambda, and the reader has to compare the blocks to find it. That is the cause I want to remove, without changing anything the step does.

The argument blocks are the clearest case. For "year" and for "shopId" the code calls requireNotNull on arguments?.let, branches on Build.VERSION.SDK_INT >= 33, uses the typed getSerializable in one branch and a safe cast in the other, and ends with a message naming the key. Only the key and the type differ. The key is also written three times per block, counting the message, so a copied block can easily keep one stale name.

The Long block carries a trap, which its comment explains: Long::class.java is the primitive class and never matches the stored value, so the boxed class is required. The String block uses String::class.java, which is correct for String but is exactly the form that fails for Long. Anyone who adds a third argument by copying the first block could pick the wrong form, and the mistake would only show on API 33 and later, because the older branch does not use a class object at all.

I therefore want one private helper, requireSerializableArgument, with a reified type parameter. It can use T::class.javaObjectType for every type, since for String this is simply the String class and for Long it is the boxed class. The older branch can keep `as? T`, which a reified parameter makes a real type check. A version that takes a Class parameter would also work, but then each caller would still have to choose the right class object, and that choice is the trap.

Take a bundle with "year" set to "2023" and "shopId" set to 42L. Today the typed lookup on API 33 returns "2023" and the boxed 42, and the safe casts on an older version give the same two values. With the helper, the calls with String and Long reach the same lookups with the same keys and class objects, so year is "2023" and shopId is 42 on both paths.

Now take a bundle where "shopId" is missing, or holds an Int on an older version. Today the lookup or the `as? Long` cast gives null, and requireNotNull throws an IllegalArgumentException with the message "shopId is required". The helper builds its message from the key, so the text is identical. Year is still read first, so a bundle that lacks both arguments still fails with "year is required".

The type bound needs a little care. The typed getSerializable only accepts classes of Serializable types, so the helper's parameter has to be bounded by java.io.Serializable, which needs an import. String and Long both satisfy that bound on the JVM, as the existing calls to the same platform method already show. The helper stays private, so being inline exposes nothing outside the fragment.

The subscriptions are the second repetition. Six chains start from a subject or relay of orderSelectViewModel, call hide(), move to the main thread through rxMainThread(), call subscribeBy with only onNext, and add the result to disposables. They are even formatted in different ways, which suggests differences where there are none. Forgetting addTo in a seventh chain would leave a subscription that disposables does not control, and nothing in the surrounding code would make that stand out.

A private extension on Observable, observeUntilDestroyed, can hold that chain. Its name states the lifetime, which matters here because the fragment also has viewDisposables for chains made per view. I leave the two combineLatest chains in onViewCreated out of this: they feed subjects, they do not switch to the main thread, and they go into viewDisposables. A helper covering both kinds would need parameters for each of those differences and would hide more than it saves.

loadingSubject has two observers, one that updates the shared selection state and one that sets the select bar's item. I considered merging them into a single lambda, but they serve different targets and the second has its own comment. Keeping two subscriptions in the same order also means that neither depends on the other finishing its work first. For a state with three checked ids and isLoading false, the bar still gets an item built from 3, true and false.

The fetch is the third repetition. Both onViewCreated and onCreate look up currentYear, accept true on loadingRelay and then call fetchOrderList. The first passes the fragment's shopId and the second passes currentShopId from the view model. In onCreate, currentShopId has just been assigned from shopId, so both calls use the same id, but a reader has to check that assignment to be sure. One fetchOrders function that passes shopId settles the question.

I keep the null check on currentYear instead of switching to the year field, because the view model's value is what both fetches use now. I also keep the condition on buttonRelay.hasValue() at the call in onViewCreated. That condition belongs to coming back to the step, and the initial fetch in onCreate must run without it. With shopId 42 and year "2023", either call flags loading first and then requests orders for 42 and "2023".

A few comments have to follow the code. The one above the currentYear and currentShopId assignments says the fetch reads both values, which is no longer exact once the id comes from the fragment, so it should speak of the year only. The notes on hide(), on the boxed class and on flagging loading before the request belong with the helpers. OneStopActivity creates this fragment with its no-argument constructor, and RecyclerListBinding.setState takes it as a parameter; neither is affected, since all three helpers are private.

Tests here should pin down behaviour, not the helpers. Worth covering are both argument messages, a Long shopId on API 33 and on an older version, and a shopId of the wrong type on an older version. For the fetch, a test should check that loadingRelay receives true before fetchOrderList is called, with the same id and year on first creation and on return to the step. A last check is that nothing reaches the shared view model after onDestroy.

@@ -14,10 +14,12 @@
 import app.onestop2.LoadingState
 import app.onestop2.OneStopViewModel
 import app.util.KindedSupplier
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.Serializable
 import javax.inject.Inject
 import jp.telrelia.app.R
 import jp.telrelia.app.api.error.ApiException
@@ -84,10 +86,7 @@
 
         // the step come back to (a failed apply, an error sheet's route, back): its orders load again, as the server has
         // them now (an order cancelled meanwhile leaves the list and the selection)
-        if (orderSelectViewModel.buttonRelay.hasValue()) orderSelectViewModel.currentYear?.let { selectedYear ->
-            orderSelectViewModel.loadingRelay.accept(true)
-            orderSelectViewModel.orderActionCreator.fetchOrderList(shopId, selectedYear)
-        }
+        if (orderSelectViewModel.buttonRelay.hasValue()) fetchOrders()
 
         KindedSupplier.setActivityTitleResource(this,R.string.oneStopFragmentTitle)
 
@@ -104,79 +103,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // API 33+ has the typed getSerializable; older versions fall back to a safe cast
-        year = requireNotNull(
-            arguments?.let { argumentBundle ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    argumentBundle.getSerializable("year", String::class.java)
-                } else {
-                    argumentBundle.getSerializable("year") as? String
-                }
-            }
-        ) {
-            "year is required"
-        }
-        // The boxed Long class is required here; Long::class.java is the primitive long class,
-        // which never matches the stored value, so the lookup would return null and requireNotNull
-        // would throw.
-        shopId = requireNotNull(
-            arguments?.let { argumentBundle ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    argumentBundle.getSerializable("shopId", Long::class.javaObjectType)
-                } else {
-                    argumentBundle.getSerializable("shopId") as? Long
-                }
-            }
-        ) {
-            "shopId is required"
-        }
-        // Both values must be set before the fetch below, which reads them.
+        year = requireSerializableArgument<String>("year")
+        shopId = requireSerializableArgument<Long>("shopId")
+        // Set before the fetch below, which reads the year back from the view model.
         orderSelectViewModel.apply {
             currentYear = year
             currentShopId = shopId
         }
 
-        // hide() exposes each subject only as an Observable, so subscribers cannot push values
-        // into it.
-        orderSelectViewModel.loadingSubject.hide().rxMainThread().subscribeBy(
-            onNext = { state -> sharedViewModel.updateSelectionState(state) }
-        ).addTo(disposables)
+        orderSelectViewModel.loadingSubject.observeUntilDestroyed { state ->
+            sharedViewModel.updateSelectionState(state)
+        }
 
         // The select bar shows the checked count and takes the select tap once an order is checked.
-        orderSelectViewModel.loadingSubject.hide().rxMainThread().subscribeBy(
-            onNext = { state -> binding.setItem(OneStopOrderBatchSelectItem(state.checkedIds.size, state.checkedIds.isNotEmpty(), state.isLoading)) }
-        ).addTo(disposables)
-
-        orderSelectViewModel.ticketSubject.hide()
-            .rxMainThread()
-            .subscribeBy(onNext = { items -> adapter.items = items }).addTo(disposables)
-
-        orderSelectViewModel.checkedIdsSubject.hide()
-            .rxMainThread()
-            .subscribeBy(
-                onNext = { orderIds -> sharedViewModel.selectedOrderIds = orderIds }
-            ).addTo(disposables)
+        orderSelectViewModel.loadingSubject.observeUntilDestroyed { state ->
+            binding.setItem(OneStopOrderBatchSelectItem(state.checkedIds.size, state.checkedIds.isNotEmpty(), state.isLoading))
+        }
+
+        orderSelectViewModel.ticketSubject.observeUntilDestroyed { items -> adapter.items = items }
+
+        orderSelectViewModel.checkedIdsSubject.observeUntilDestroyed { orderIds ->
+            sharedViewModel.selectedOrderIds = orderIds
+        }
 
         // The chosen orders become the session's orders and the prepare step follows.
-        orderSelectViewModel.selectOrdersRelay.hide()
-            .rxMainThread()
-            .subscribeBy(onNext = { orderIds ->
-                sharedViewModel.sessionTimestamps.accept(ArrayList(orderIds))
-                (activity as? LoadingState)?.showScreen(app.checklist.OnestopPrepareFragment())
-            }).addTo(disposables)
-
-        orderSelectViewModel.errorSubject.hide()
-            .rxMainThread()
-            .subscribeBy(onNext = { error: ApiException -> DialogUtils.showApiError(error, childFragmentManager) }).addTo(disposables)
+        orderSelectViewModel.selectOrdersRelay.observeUntilDestroyed { orderIds ->
+            sharedViewModel.sessionTimestamps.accept(ArrayList(orderIds))
+            (activity as? LoadingState)?.showScreen(app.checklist.OnestopPrepareFragment())
+        }
+
+        orderSelectViewModel.errorSubject.observeUntilDestroyed { error: ApiException ->
+            DialogUtils.showApiError(error, childFragmentManager)
+        }
 
         // The subscriptions above already exist when the fetch starts, so its first emissions
-        // reach them; loading is flagged true before the request.
-        orderSelectViewModel.apply {
-            currentYear?.let { selectedYear ->
-                loadingRelay.accept(true)
-                orderActionCreator.fetchOrderList(currentShopId, selectedYear)
-            }
-        }
+        // reach them.
+        fetchOrders()
     }
 
     override fun onCreateView(
@@ -200,6 +162,40 @@
         viewDisposables.clear()
     }
 
+    /** Loads the shop's orders for the selected year; loading is flagged true before the request. */
+    private fun fetchOrders() {
+        orderSelectViewModel.currentYear?.let { selectedYear ->
+            orderSelectViewModel.loadingRelay.accept(true)
+            orderSelectViewModel.orderActionCreator.fetchOrderList(shopId, selectedYear)
+        }
+    }
+
+    /**
+     * Delivers each value on the main thread until onDestroy. hide() exposes the source only as an
+     * Observable, so subscribers cannot push values into it.
+     */
+    private fun <T : Any> Observable<T>.observeUntilDestroyed(onNext: (T) -> Unit) {
+        hide().rxMainThread().subscribeBy(onNext = onNext).addTo(disposables)
+    }
+
+    /**
+     * Reads a required argument and throws when it is missing or of another type. The class must be
+     * the boxed one: a primitive class such as long never matches the stored value.
+     */
+    private inline fun <reified T : Serializable> requireSerializableArgument(key: String): T =
+        requireNotNull(
+            arguments?.let { argumentBundle ->
+                // API 33+ has the typed getSerializable; older versions fall back to a safe cast
+                if (Build.VERSION.SDK_INT >= 33) {
+                    argumentBundle.getSerializable(key, T::class.javaObjectType)
+                } else {
+                    argumentBundle.getSerializable(key) as? T
+                }
+            }
+        ) {
+            "$key is required"
+        }
+
     /** The activity's view model, as the order rows read it. */
     val viewModel: Lazy<OneStopViewModel> get() = lazyOf(sharedViewModel)
 
